A combo category row can contradict itself. When a category has exactly the required number of units chosen but the category itself is flagged for review, the row shows the "configured" tick next to a "needs review" message. This happens because the icon, the count colour and the status text are each decided by their own condition. The row should settle on one status, and everything it shows should follow from that status so the parts always agree. Screen-reader users should also hear that status on the icon, since today the icon has no description at all.

Today updateView makes three separate decisions. The outer if checks `cupo.getCurrentQty() == 0 && !cupo.isNeedsReview()` to choose between hiding the icon with a grey02 count and showing an icon with a black count. Inside the else, the icon depends only on whether the current quantity equals `getRequiredQtyToBuy()`. A third expression, `needsReview = !(current == required && !isNeedsReview())`, then picks the status text. The review flag reaches the text but never reaches the icon, and that gap is where the contradiction comes from.

Take a category that requires 2, has 2 chosen, and has `isNeedsReview()` true. The outer condition is false, so the else branch runs. The icon comparison 2 == 2 picks ic_configured. The needsReview expression is `!(true && false)`, which is true, so the text becomes combo_open_category_status_needs_review. The user sees a tick next to a message saying the category needs review. The existing comment even records this ("even though the icon is then ic_configured"), so it is a known wart and not something handled on purpose.

I want to name the states outright. A private enum with three values fits: UNTOUCHED, CONFIGURED and NEEDS_REVIEW. A static resolveStatus(Cupo) maps the Cupo onto exactly one of them. UNTOUCHED keeps today's meaning: nothing chosen and not flagged. CONFIGURED means the count matches the requirement and the flag is clear. Everything else is NEEDS_REVIEW, which covers too few, too many and flagged. The order of the checks matters. The untouched test has to come first so that the unusual case of required 0, current 0, not flagged still hides the icon and greys the count, as it does now, and is not promoted to CONFIGURED.

A switch over the status then sets the icon, its visibility and the count colour. The status text tests `status == CategoryStatus.NEEDS_REVIEW` instead of a separately computed boolean. The local `needsReview` variable and its declaration go away, and the status is resolved where that declaration stood. I give NEEDS_REVIEW a shared `default` label so the switch always leaves the row in a defined state.

I considered a smaller fix: adding `&& !cupo.isNeedsReview()` to the icon ternary. That would remove this one contradiction, but the three decisions would still live in three places, each free to drift from the others. The next change to any one of them could reopen the same gap. The class already reads like a state display, so making the state explicit is the honest shape. It also gives one small static function that holds all the rules and can be tested on its own.

The second part is accessibility. The status icon is the only thing that visually separates "done" from "fix this" at a glance, yet it has no content description. Once one status string is computed, I can set it as the icon's content description, reusing the same text the row already shows, so no new string resources are needed. For UNTOUCHED the icon is gone, so I clear the description to null. That also matters for recycling: a holder that once showed a flagged category must not keep announcing "needs review" after it is rebound to an untouched one. Every bind now sets visibility, colour, text and description, so nothing from an earlier status survives.

Here are the results under the new code. Required 2, current 2, flagged becomes NEEDS_REVIEW: ic_needs_review, black count, the needs-review text, and that text as the icon's description. The only visible difference from today is the icon. Required 2, current 3, not flagged is NEEDS_REVIEW both before and after, with ic_needs_review and the needs-review text. Current 0, not flagged is UNTOUCHED both before and after: hidden icon, grey02 count, and the "selected" text with getComplementaryString's suffix (empty_string for 0). Required 2, current 2, not flagged stays CONFIGURED with ic_configured and the "selected" text carrying char_s. Current 0 with the flag set and a positive requirement was ic_needs_review with the review text before, and it resolves to NEEDS_REVIEW now, so that case is unchanged as well.

Everything outside the status logic stays as it is. The requirement message, its char_s/empty_string suffix based on the required quantity, the category name, the count text and the click-listener handling are untouched. updateView keeps its signature, so the adapter's call with a lambda and its constructor call work exactly as before. The header comment describing how updateView derives the row needs a small rewrite to say it resolves one status first. The inline comments about the icon choice and the flagged-but-matching case become false and are replaced with a comment on the switch. The enum gets a short comment per value.

A test should pin resolveStatus as a table. Check (0, required 2, not flagged) gives UNTOUCHED. Check (0, required 0, not flagged) also gives UNTOUCHED, to lock the check order. Check (2, 2, not flagged) gives CONFIGURED. Check (2, 2, flagged), (1, 2, not flagged), (3, 2, not flagged) and (0, 2, flagged) all give NEEDS_REVIEW. A view-level test should bind the flagged-matching Cupo and assert ic_needs_review, the review text, and an icon content description equal to that text. It should then rebind the same holder to an untouched Cupo and assert the icon is gone, its description is null, and the count colour is grey02.

One thing I cannot settle from this class alone is whether the Cupo flag is ever set while the count matches in practice. It probably is, since the existing comment describes that exact case. Either way, the new mapping is safe: a flagged category should never present itself as finished.

@@ -1,8 +1,9 @@
 /*
  * Binds one combo category (a Cupo) to a list row: its name, the units chosen so far, how many
- * units the category requires, and a status icon plus status text. updateView derives all of these
- * from the Cupo's current quantity, required quantity and review flag. It also attaches a click
- * listener when one is given.
+ * units the category requires, and a status icon plus status text. updateView resolves a single
+ * status from the Cupo's current quantity, required quantity and review flag, and derives the icon,
+ * the count colour, the status text and the icon's content description from that status alone, so
+ * they can never disagree. It also attaches a click listener when one is given.
  */
 package com.dranero.android.tapwiser.discounts.Combo;
 
@@ -23,6 +24,19 @@
     private TextView mRequirementMessage;
     private AppCompatImageView mCategoryStatusImage;
 
+    /**
+     * The one state a category row is shown in; icon, count colour and status text all follow
+     * from it.
+     */
+    private enum CategoryStatus {
+        // Nothing chosen and not flagged: no icon, grey count, "selected" text.
+        UNTOUCHED,
+        // Exactly the required quantity chosen and not flagged.
+        CONFIGURED,
+        // Too few, too many, or flagged by the Cupo itself.
+        NEEDS_REVIEW
+    }
+
     ComboCategoryViewHolder(View itemView) {
         super(itemView);
         mCategoryName = itemView.findViewById(R.id.category_name);
@@ -41,9 +55,25 @@
         return qtyToBuy > 1 ? resources.getString(R.string.char_s) : resources.getString(R.string.empty_string);
     }
 
+    /**
+     * Resolves the row status. The untouched check comes first, so 0 chosen and not flagged is
+     * UNTOUCHED even when nothing is required. E.g. required 2 with 2 chosen is CONFIGURED, while
+     * 3 chosen, or 2 chosen with the review flag set, is NEEDS_REVIEW.
+     */
+    private static CategoryStatus resolveStatus(Cupo cupo) {
+        int currentQty = cupo.getCurrentQty();
+        if (currentQty == 0 && !cupo.isNeedsReview()) {
+            return CategoryStatus.UNTOUCHED;
+        }
+        if (currentQty == cupo.getRequiredQtyToBuy() && !cupo.isNeedsReview()) {
+            return CategoryStatus.CONFIGURED;
+        }
+        return CategoryStatus.NEEDS_REVIEW;
+    }
+
     void updateView(Cupo cupo, View.OnClickListener listener){
         Resources resources = itemView.getResources();
-        boolean needsReview = false;
+        CategoryStatus status = resolveStatus(cupo);
         String selectedItems, requirementMessage, selectedItemsComplementaryString, requirementMessageComplementaryString;
         // The requirement suffix depends on the required quantity, not the current one: required 3
         // picks char_s, required 1 picks empty_string.
@@ -57,27 +87,28 @@
 
         mRequirementMessage.setText(requirementMessage);
 
-        // Only an untouched category (nothing chosen and not flagged) hides the icon and greys the
-        // count; every other state shows an icon and a black count.
-        if(cupo.getCurrentQty() == 0 && !cupo.isNeedsReview()) {
-            mCategoryStatusImage.setVisibility(View.GONE);
-            mItemsCount.setTextColor(itemView.getResources().getColor(R.color.grey02));
-            needsReview = false;
-        } else {
-            // ic_configured only on an exact match, so both too few and too many show
-            // ic_needs_review; e.g. required 2 with 3 chosen.
-            int imageResource = cupo.getCurrentQty() == cupo.getRequiredQtyToBuy() ?
-                    R.drawable.ic_configured :
-                    R.drawable.ic_needs_review;
-            mCategoryStatusImage.setImageResource(imageResource);
-            mCategoryStatusImage.setVisibility(View.VISIBLE);
-            mItemsCount.setTextColor(itemView.getResources().getColor(R.color.black));
-            // A matching count still needs review when the Cupo's own flag is set, even though the
-            // icon is then ic_configured.
-            needsReview = !(cupo.getCurrentQty() == cupo.getRequiredQtyToBuy() && !cupo.isNeedsReview());
+        // The status alone decides the icon and the count colour: an untouched category hides the
+        // icon and greys the count; every other status shows its own icon and a black count, so a
+        // flagged category never shows ic_configured.
+        switch (status) {
+            case UNTOUCHED:
+                mCategoryStatusImage.setVisibility(View.GONE);
+                mItemsCount.setTextColor(itemView.getResources().getColor(R.color.grey02));
+                break;
+            case CONFIGURED:
+                mCategoryStatusImage.setImageResource(R.drawable.ic_configured);
+                mCategoryStatusImage.setVisibility(View.VISIBLE);
+                mItemsCount.setTextColor(itemView.getResources().getColor(R.color.black));
+                break;
+            case NEEDS_REVIEW:
+            default:
+                mCategoryStatusImage.setImageResource(R.drawable.ic_needs_review);
+                mCategoryStatusImage.setVisibility(View.VISIBLE);
+                mItemsCount.setTextColor(itemView.getResources().getColor(R.color.black));
+                break;
         }
 
-        if(needsReview){
+        if(status == CategoryStatus.NEEDS_REVIEW){
             selectedItems = resources.getString(R.string.combo_open_category_status_needs_review);
         } else {
             selectedItemsComplementaryString = getComplementaryString(cupo, resources);
@@ -86,6 +117,10 @@
 
         mSelectionMessage.setText(selectedItems);
 
+        // The icon announces the same status text to accessibility services; a hidden icon carries
+        // none, so a recycled row does not keep announcing an earlier status.
+        mCategoryStatusImage.setContentDescription(status == CategoryStatus.UNTOUCHED ? null : selectedItems);
+
         // A null listener leaves whatever listener this recycled row already had.
         if(listener != null){
             itemView.setOnClickListener(listener);
